Tapping a phone number or e-mail link on a page in the web screen leads to a load error, because the page view tries to open the link itself. These links should open the phone's dialer or mail app, leaving the current page in place. Ordinary web links should keep opening in the screen.

The WebViewClient set on browser takes no decision about link taps, so the platform default applies: once a client is installed, every navigation is left to the WebView. That is right for http and https, but the WebView has no loader for tel: or mailto:, so tapping one replaces the page with an unknown-scheme error. The terms and conditions entry in the main drawer opens this screen, and a legal page is a likely place for a support number or address.

The natural hook is shouldOverrideUrlLoading on the same client. I choose the overload that takes a String. It is deprecated, but the newer request-based one delegates to it by default, so one override serves both old and new Android versions; the newer one alone would miss devices before API 24. I match only the two schemes and do not pass every unknown one to the system, because a page should not be able to start arbitrary apps. ACTION_DIAL only fills in the number, so it needs no call permission and the user still confirms the call. ACTION_SENDTO restricts the choice to apps that handle mail addresses.

Take tel:+15550100. At present the WebView tries to load it and fails. With the override, the scheme is tel, the dialer opens with the number, and returning true cancels the navigation, so the page stays where it is. For https://example.com/terms the method returns false, which is the default answer, and the page loads in the WebView as it does now. The first loadUrl call does not pass through this hook, so opening the screen is unaffected.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which I catch and log, still returning true: falling back to the WebView would only bring the error page back. A test should pin down the intent action and data for a tel: and a mailto: link, a false result for an https link, and a true result without a crash when no app can take the intent.

@@ -9,6 +9,9 @@
 package com.obvivio.driver
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
@@ -67,6 +70,24 @@
         browser?.settings?.domStorageEnabled = true
         browser?.settings?.javaScriptCanOpenWindowsAutomatically = true
         browser?.webViewClient = object : WebViewClient(){
+            // Phone and e-mail links have no page to load, so they go to the dialer or mail app.
+            // Every other link stays in this WebView.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Log.e("ERROR", e.toString())
+                }
+                return true
+            }
+
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // The base implementation cancels the load, so the progress bar is hidden here as
                 // well as in onPageFinished.
